When the FCM token task ends without a token, the device update still goes out with a null token, even if the user has notifications enabled. The caller is never told that the token was unavailable, and a working registration may be overwritten.

Let a caller ask, when creating the listener, for the token to be mandatory. In that case, if notifications are enabled and there is no token, nothing should be sent and the single should fail with the task's own error, or with a clear explanation if it has none. With notifications off the update still goes out. Existing callers must see no difference.

The present handling of the token is a single branch: if `task.isSuccessful()` holds, the result goes into `fcmTokenRef.element`, and otherwise nothing happens. The comment above it says so plainly: a failed task leaves the token null and the update is still sent. The task's own failure is never looked at, so whoever waits on the emitter has no way to learn that the token part went wrong.

For a user with notifications off that is reasonable, because the record can be refreshed without a token. With notifications on it is awkward: the update says that the user wants messages while giving no address to send them to. The server probably stores what it receives, in which case a brief token failure could replace a good token with nothing. I can't confirm that from this code, which is one more reason to let the caller decide rather than change the rule for everybody.

So I want an opt-in. The five-argument constructor keeps its signature and delegates with `false`, and a six-argument one takes the new flag, stored in a public final field like the others. A setter would be out of place in a class whose fields are all final. Making the strict behaviour the default would turn updates that go out today into errors, which existing callers have not asked for.

The check belongs straight after the branch that fills the reference, before the API and the context are fetched. It tests three things: the flag, `z`, which carries the notifications setting, and whether `fcmTokenRef.element` is null. I test the element rather than `task.isSuccessful()` because the token is what matters. A task that succeeds with a null result is just as useless as a failed one, and if a caller has put a token into the reference beforehand, a failed task leaves it there and it can still be used.

When the check hits, the emitter needs an error that explains the cause. A failed task has an exception, and passing that object on unchanged lets the caller distinguish a network problem from something permanent. Two cases have none: a cancelled task, for which `getException()` returns null, and a successful task with a null result. Passing null to the emitter would only produce a generic RxJava complaint, so a small helper builds an `IllegalStateException` whose message says which of the two happened.

I use `tryOnError` rather than `onError`. The token task finishes in its own time, and the subscriber may have gone by then. In that situation `onError` hands the exception to the global RxJava error handler, which on Android usually means a crash, whereas `tryOnError` simply returns false. The method then returns, so no request is made and the emitter gets exactly one outcome from this path.

Take a task that failed with an `IOException`, an empty reference and notifications enabled. Today the element stays null and execution carries on towards the update. With the token required, the emitter receives that same `IOException` and nothing is sent; built through the old constructor, the listener carries on exactly as now. Take instead a task that succeeds with the value "abc": the element becomes "abc" under both settings, the null check is false, and the update proceeds.

Tests should pin down the strict listener for a failed task, a cancelled task and a null result, checking the error that arrives and that the API is not called. They should also cover the cases that must still send: the token required but notifications off, the token required and present, and a failed task on a listener made with the old constructor. The class comment and the comment at the branch both need to mention the option, since the statement that the update is still sent no longer holds in every case.

@@ -19,6 +19,9 @@
 
 /**
  * Runs once the FCM token task finishes and updates the device record for an authorized user.
+ *
+ * <p>By default the update is sent even when no token was obtained. A listener created with
+ * {@code tokenRequired} fails its emitter instead, provided notifications are enabled.
  */
 public final class DeviceRegistrationListener implements OnCompleteListener {
 
@@ -27,13 +30,26 @@
     public final Authorization authorization;
     public final boolean notificationsEnabled;
     public final SingleEmitter emitter;
+    public final boolean tokenRequired;
 
+    /** Creates a listener that sends the update with or without a token. */
     public DeviceRegistrationListener(ObjectRef fcmTokenRef, AccountActionRepository accountRepository, Authorization authorization, boolean z, SingleEmitter emitter) {
+        this(fcmTokenRef, accountRepository, authorization, z, emitter, false);
+    }
+
+    /**
+     * Creates a listener that can insist on a token.
+     *
+     * @param tokenRequired whether to fail the emitter, and send nothing, when notifications are
+     *                      enabled but no token is available
+     */
+    public DeviceRegistrationListener(ObjectRef fcmTokenRef, AccountActionRepository accountRepository, Authorization authorization, boolean z, SingleEmitter emitter, boolean tokenRequired) {
         this.fcmTokenRef = fcmTokenRef;
         this.repository = accountRepository;
         this.authorization = authorization;
         this.notificationsEnabled = z;
         this.emitter = emitter;
+        this.tokenRequired = tokenRequired;
     }
 
     @Override
@@ -49,9 +65,15 @@
             SingleEmitter emitter = this.emitter;
             Intrinsics.checkNotNullParameter(emitter, "$single");
             Intrinsics.checkNotNullParameter(task, "task");
-            // A failed task leaves fcmToken null; the update is still sent.
+            // A failed task leaves fcmToken null; the update is still sent unless a token is
+            // required for a user with notifications enabled.
             if (task.isSuccessful()) {
                 fcmTokenRef.element = task.getResult();
+            }
+            if (this.tokenRequired && z && fcmTokenRef.element == null) {
+                // tryOnError, because the subscriber may be gone by the time the task finishes.
+                emitter.tryOnError(missingTokenCause(task));
+                return;
             }
             DeviceApi deviceApi = (DeviceApi) accountRepository.secondaryService;
             Context context = (Context) accountRepository.dependency;
@@ -66,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns why no token is available: the task's own failure if it has one, otherwise an
+     * exception that tells a cancelled task from one that finished without a token.
+     */
+    private static Throwable missingTokenCause(Task task) {
+        Exception failure = task.getException();
+        if (failure != null) {
+            return failure;
+        }
+        return new IllegalStateException(task.isCanceled()
+                ? "FCM token task was cancelled"
+                : "FCM token task finished without a token");
+    }
+
     /** Rethrows a checked exception, such as a missing package, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
